The file tests write their fixtures and saved games into the working directory under fixed relative names and never delete them. Every run leaves saved.pgn, saved.fen, czech.txt, two.pgn, broken.pgn and round.pgn behind. Worse, a later run can open a file left by an earlier one: if saving silently stopped working, the round-trip test would still pass on the old copy. Each test should get its own fresh location for these files, leave nothing behind, and the round-trip test should prove the file it reads was written in that run.

All file traffic in this test class goes through relative names. The `write` helper opens a `FileWriter` on a bare name, and its comment says so: the file lands in the working directory, and the tests open it again by the same relative name. In `savedGamesOpenAgainInEachFormat` the target is built as `new File("saved." + format)`. In `czechNotationAndSeveralGamesAndBrokenFiles` each fixture is written by name and then opened with a second `new File(...)` built from the same string literal. Nothing deletes any of these files afterwards. The `@AfterEach` method only stops controllers.

That causes two problems. The minor one is clutter: after a run, the module's working directory holds six stray files. The real one is staleness. Take the round trip for `PgnExporter.formatName`. The test plays MOVES, calls `writeFile`, opens the same path in a fresh controller, and compares the FEN and the count of 13. Suppose `writeFile` one day stops writing, for example because it fails quietly or puts the file somewhere else. `openFile` then finds the saved file from the previous run. That file holds exactly the same game, so the FEN matches, the count is 13, and the test passes while saving is broken. The same holds for the FEN format. The fixtures in the Czech test are rewritten on every run, so for them staleness matters less, but the clutter remains.

The remedy I want is a per-test scratch directory that JUnit creates and removes by itself. JUnit Jupiter already provides this through `@TempDir` in `org.junit.jupiter.api.io`. It comes from the same library as the `@Test` and `@AfterEach` annotations the class already uses, so nothing new enters the build. I annotate an instance field of type `java.nio.file.Path` named `dir`. With the default per-method lifecycle, every test method gets a fresh, empty directory, and it is deleted after the test, so nothing is left in the working directory.

I considered two alternatives the code itself suggests. One is to keep the relative names and delete the files in `stopControllers`. That needs a list of names to remember, and deleting by name can still remove a real file someone keeps there on purpose. It also does nothing for a test that dies before cleanup. The other is `File.createTempFile` for each name. That would change the names, and the extension matters: the Czech fixture must stay `czech.txt`, and the format probably comes from the extension when `openFile` reads a file. A temporary directory keeps every name exactly as it is today and changes only where the files live.

The `write` helper becomes an instance method, because it now needs `dir`. It resolves the name against the directory and returns the resulting `File`, so callers open exactly what was written. That removes the duplicated string literal between each `write` and its `openFile`, and with it the chance that the two drift apart. The body stays in the file's style: the same `FileWriter`, `write`, `close` sequence, and the charset remark in the comment is still true. The second half of the comment, about the working directory, becomes false, so I rewrite it to say the file lands in the test's temporary directory.

`played()` and `fen()` stay static. They touch no files, and `write` is only called from instance test methods, so changing its static modifier breaks no caller inside the class. It is private, so nothing outside depends on it.

In the round-trip test, the target becomes `dir.resolve("saved." + format).toFile()`. `file` is still assigned once per iteration, so the lambdas passed to `TestSupport.edt` can still capture it. I also sharpen the test against the staleness case directly. Before `writeFile` I assert that the file does not exist yet, and afterwards that its length is greater than zero. Both messages carry `format`, like the existing assertions. With a fresh directory, the first check documents that no earlier copy can be read. The second makes a silent failure to write fail the test at once, instead of surfacing later as a confusing FEN mismatch or, worse, not surfacing at all. That needs `assertFalse`, a new static import from `Assertions`. `assertTrue` is already imported.

One assumption needs checking: that `writeFile` and `openFile` honour an absolute path as given. Today the test passes a relative `File` and reads back the same `File`, so the controller probably uses the path it receives without rewriting it. An absolute path into the temporary directory should behave the same way. If the controller appended an extension or resolved names against a fixed folder, the new existence and length assertions would expose it right away, which is itself worth knowing.

The Czech test keeps its sequence exactly: write `czech.txt`, create the controller, subscribe to the screens, open, check a count of 7, then the two-game file with its list screen of 2 items, then the broken file with the `title_open_err` screen and the count still 7, then `round.pgn` with a count of 4. Only the way each file is named changes. Each write now yields a local `File` (`czech`, `two`, `broken`, `round`), and the `openFile` lambdas take that local. Every assertion and every comment there stays as it is. None of them mentions the working directory.

The autosave test I leave alone on purpose. `ChessController.saveFile` is the program's own location, not one the test picks. Moving it into the temporary directory would mean changing the controller or a shared setting, which is out of scope here. Deleting it from the test could also destroy a real autosave. `fenThroughTheClipboard` writes no files at all.

Here is how one run compares before and after. Take the PGN iteration, with `writeFile` assumed broken so that it writes nothing, and a `saved.pgn` left from an earlier good run. Under the present lines, `openFile(new File("saved.pgn"))` loads the old game, `fen(d)` equals `position`, the count is 13, and the test passes. Under the new lines, `assertFalse(file.exists())` passes on the empty temporary directory, and then `file.length() > 0` fails for the PGN format. For a healthy run of the Czech test, the present lines leave `czech.txt`, `two.pgn`, `broken.pgn` and `round.pgn` in the working directory, and the round-trip test adds `saved.pgn` and `saved.fen`. Under the new lines the working directory is untouched, because the temporary directories holding those six files are removed with their tests.

The imports grow by three: `java.nio.file.Path`, `org.junit.jupiter.api.io.TempDir`, and the static `assertFalse`. I keep them in the existing grouped order, with java imports before the junit ones.

@@ -1,6 +1,7 @@
 package net.selvobex.sachy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -8,13 +9,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Game files, the autosave and FEN through the clipboard. */
 class FilesTest {
+
+	/**
+	 * A fresh, empty directory for each test, removed afterwards, for every file the tests write
+	 * and read back.
+	 */
+	@TempDir
+	Path dir;
 
 	@AfterEach
 	void stopControllers() throws Exception {
@@ -44,13 +54,15 @@
 		return TestSupport.onEdt(() -> FenNotation.toFen(c.preferences, c.getGame().getModel(), c.getGame().getPosition()));
 	}
 
-	private static void write(String name, String text) throws Exception {
+	private File write(String name, String text) throws Exception {
 		// The texts are plain ASCII, so the default charset of FileWriter does not change the
-		// bytes. The file lands in the working directory, where the tests open it by the same
-		// relative name.
-		FileWriter w = new FileWriter(name);
+		// bytes. The file lands in the temporary directory of the test, so no run reads a file
+		// left by an earlier one and none stays behind in the working directory.
+		File file = dir.resolve(name).toFile();
+		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+		return file;
 	}
 
 	@Test
@@ -59,8 +71,12 @@
 		for (String format : new String[] {PgnExporter.formatName, FenNotation.IDENTIFIER}) {
 			ChessController c = played();
 			String position = fen(c);
-			File file = new File("saved." + format);
+			File file = dir.resolve("saved." + format).toFile();
+			// The directory is new for each test, so the file opened below can only be the one
+			// written here.
+			assertFalse(file.exists(), format);
 			TestSupport.edt(() -> c.writeFile(file, format, false));
+			assertTrue(file.length() > 0, format);
 			ChessController d = TestSupport.controller(true);
 			TestSupport.edt(() -> d.openFile(file));
 			assertEquals(position, fen(d), format);
@@ -76,24 +92,24 @@
 	void czechNotationAndSeveralGamesAndBrokenFiles() throws Exception {
 		// Six half-moves give a count of 7. J and S are read on the moves from g1 and f1, which
 		// only a knight and a bishop can make.
-		write("czech.txt", "Partie\n1. e2-e4 e7-e5\n2. Jg1-f3 Jb8-c6\n3. Sf1-c4 Jg8-f6\n");
+		File czech = write("czech.txt", "Partie\n1. e2-e4 e7-e5\n2. Jg1-f3 Jb8-c6\n3. Sf1-c4 Jg8-f6\n");
 		ChessController c = TestSupport.controller(true);
 		List<SettingKind> screens = TestSupport.screens(c);
-		TestSupport.edt(() -> c.openFile(new File("czech.txt")));
+		TestSupport.edt(() -> c.openFile(czech));
 		assertEquals(7, (int) TestSupport.onEdt(() -> c.getGame().getCount()));
-		write("two.pgn", "[White \"Player\"]\n\n1. e4 e5 2. Nf3 *\n\n[White \"Player\"]\n\n1. d4 d5 1/2-1/2\n");
-		TestSupport.edt(() -> c.openFile(new File("two.pgn")));
+		File two = write("two.pgn", "[White \"Player\"]\n\n1. e4 e5 2. Nf3 *\n\n[White \"Player\"]\n\n1. d4 d5 1/2-1/2\n");
+		TestSupport.edt(() -> c.openFile(two));
 		// Two games in one file bring up a list screen with one item per game, not a loaded game.
 		assertEquals(2, ((ListEvent) screens.get(screens.size() - 1)).getItems().size());
-		write("broken.pgn", "1. e4 Qxh7 2. ???\n");
-		TestSupport.edt(() -> c.openFile(new File("broken.pgn")));
+		File broken = write("broken.pgn", "1. e4 Qxh7 2. ???\n");
+		TestSupport.edt(() -> c.openFile(broken));
 		// An unreadable file shows an error screen, and the game loaded before it, still 7
 		// entries, stays.
 		assertEquals(Messages.getString("title_open_err"), ((MenuItem) screens.get(screens.size() - 1)).getTitle());
 		assertEquals(7, (int) TestSupport.onEdt(() -> c.getGame().getCount()));
 		// An unknown round tag does not stop the load. Three half-moves give a count of 4.
-		write("round.pgn", "[Round \"?\"]\n\n1. e4 e5 2. Nf3 *\n");
-		TestSupport.edt(() -> c.openFile(new File("round.pgn")));
+		File round = write("round.pgn", "[Round \"?\"]\n\n1. e4 e5 2. Nf3 *\n");
+		TestSupport.edt(() -> c.openFile(round));
 		assertEquals(4, (int) TestSupport.onEdt(() -> c.getGame().getCount()));
 	}
 
